The support form's phone-number check is easy to get around, and it also turns away numbers that are fine. A number that is pasted or prefilled with spaces, hyphens or a +91 prefix fails the ten-digit check. The user then has to tidy it up by hand. A ten-character entry that contains letters, or that starts with a digit the form does not accept when typing, is sent to the server unchanged.

The form should accept common formatting of a valid number and reduce it to the bare ten digits. It should reject anything that is not a ten-digit number starting with 9, 8 or 7. The number sent to the server should be the cleaned one.

Three pieces handle the mobile field today, and they disagree. onCreate fills the field with mobile.setText(AccountCommon.GetContactNum(this)), and it does this before any watcher is attached. The TextWatcher's afterTextChanged looks only at a field that holds exactly one character, and it clears that character unless it is 9, 8 or 7. submitProblem checks only that mobilenumber.length() is 10. When that check passes, the data list takes customer_phone from ""+mobile.getText(), which is the raw field content.

So the first-digit rule applies only while someone types one character at a time. A number that arrives in a single change passes the watcher untouched, whether it comes from a paste, an autofill or the prefill. After that, submitProblem cares only about length.

Two input cases show the problem. Take "+91 98765-43210", a perfectly good number written the way people often paste it. It is 15 characters long. The watcher ignores it, and submitProblem shows please_enter_ten_digits. The user has to delete the prefix and the separators by hand. The stored contact number can come back in that shape too, so the prefilled value itself can fail validation.

Now take "5123456789" or "98765x4321". Each is exactly ten characters. Each passes submitProblem as things stand and goes to the server as customer_phone. Neither is a ten-digit number starting with 9, 8 or 7.

I want one reduction step and one validity check, both used everywhere the field is read. The reduction lives in a helper, normalizeMobileNumber. It drops whitespace, hyphens, dots and brackets. Then it removes one recognisable country or trunk prefix: "+91", "0091", a "91" in front of a twelve-digit string, or a "0" in front of an eleven-digit string. It leaves everything else alone. Letters or a stray "+" in the middle stay in the string so that validation can reject them, rather than being silently thrown away to invent a number the user never wrote.

The length conditions on the bare "91" and "0" prefixes matter. A real ten-digit number can start with 91, as in "9123456789", and stripping that would destroy it. Only a twelve-digit string starting with 91 has a prefix to remove. For null input the helper returns the empty string. TextView.setText(null) also shows an empty field, so the prefill looks the same on screen when the account has no number.

The validity check, isValidMobileNumber, requires exactly ten characters, every one between '0' and '9', and a first character of 9, 8 or 7. That matches the rule the watcher already applies to the first keystroke. I compare against the ASCII range instead of using Character.isDigit. isDigit also accepts digits from other scripts, and those would pass the check but mean nothing to the server.

submitProblem then sets mobilenumber from normalizeMobileNumber of the field text. Its second branch becomes !isValidMobileNumber(mobilenumber). customer_phone is built from mobilenumber instead of mobile.getText().

The form has no dedicated message for a malformed number, and adding a string resource would go beyond this file. So the second branch keeps showing please_enter_ten_digits for every failure, the same text it shows today. The order of the checks stays as it is: category first, then the number, then the query.

I also considered doing all the work in submitProblem and leaving the field alone. But then the user never sees the cleaned value, and a prefilled "+91…" would sit in the field looking wrong until submit.

So the watcher normalises as well. When normalizeMobileNumber(current) differs from current, the watcher sets the cleaned text, moves the cursor to the end and returns. That setText fires the watcher again with text that is already normalised, so the existing single-character rule still runs on it. The recursion ends, because each pass that changes the text makes it strictly shorter.

One trap needs care here. If the cleaned text is a single bad digit, for example after pasting "+91 6", the nested call clears the field. In that case setSelection(normalized.length()) would point past the end of an empty field and throw. The cursor therefore goes to mobile.getText().length(), which is read after the nested call has finished.

I deliberately do not extend the watcher's first-digit clearing to longer strings. A prefilled or pasted ten-digit number that starts with 6 should stay visible so the user can see and fix it. Wiping it without a word would be worse. submitProblem is where such a number is rejected. The watcher's existing behaviour for single keystrokes is unchanged: "6" still empties the field and "9" stays.

The prefill goes through normalizeMobileNumber directly, because the watcher is not attached yet when onCreate sets that text. The mobilenumber field gets a short comment saying it holds the normalised value. submitProblem's comment about the validation order is updated to say that the number check now covers digits and the first digit as well as length.

sendNegativeReview takes its phone number from the profile rather than the form. I leave it alone: this task is about what the user enters, and changing how a null contact number is passed there would alter a request that has nothing to do with the form.

With the new lines, "+91 98765-43210" becomes "9876543210" in the field, either when it is pasted or when it is prefilled. It passes the check and is sent as customer_phone "9876543210". "5123456789" and "98765x4321" now stop at please_enter_ten_digits and no request is sent. A plain "9876543210" behaves exactly as it does today. "919876543210" becomes "9876543210", while "9123456789" is left untouched.

One thing remains to check. If the layout gives the field a maxLength of 10, a pasted "+919876543210" is probably truncated before the watcher sees it. The reduction would then produce seven digits, and the layout limit would need a look.

A test should pin down a few things for normalizeMobileNumber: the prefix cases, the "9123456789" non-case, null becoming "", and idempotence on already-clean input. For isValidMobileNumber it should cover the first-digit rule, a non-ASCII digit and the lengths 9, 10 and 11. One case through the watcher should confirm that pasting "+91 6" leaves an empty field without throwing.

@@ -65,6 +65,10 @@
     public AlertDialog.Builder alDialog;
     public HelpConstants helpConstants;
     public ProgressDialog progressDialog;
+    /**
+     * The field text after normalizeMobileNumber, read in submitProblem and sent as
+     * customer_phone.
+     */
     public String mobilenumber;
     public String supportquery;
     public EventBus eventBus;
@@ -143,7 +147,9 @@
             subcategory.setAdapter(subcategory_adapter);
 
             email.setText(AccountCommon.GetEmailId(this));
-            mobile.setText(AccountCommon.GetContactNum(this));
+            // The watcher is not attached yet, so the stored number is cleaned here; a missing
+            // number leaves the field empty.
+            mobile.setText(normalizeMobileNumber(AccountCommon.GetContactNum(this)));
 
             category.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
@@ -173,11 +179,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only the first character is checked. When the field holds exactly one
+                    String current = s.toString();
+                    // Pasted numbers often carry spaces, hyphens or a country prefix; they are
+                    // reduced to the bare number, which fires this watcher once more with the
+                    // cleaned text. The cursor is placed from the field itself because that
+                    // nested call may have cleared it.
+                    String normalized = normalizeMobileNumber(current);
+                    if (!normalized.equals(current)) {
+                        mobile.setText(normalized);
+                        mobile.setSelection(mobile.getText().length());
+                        return;
+                    }
+                    // Only the first character is checked here. When the field holds exactly one
                     // character that is not 9, 8 or 7, it is cleared; typing "6" empties the field
-                    // while "9" is kept. A longer string that arrives in one change is not
-                    // checked.
-                    if (s.toString().length()==1){
+                    // while "9" is kept. A longer string that arrives in one change keeps its
+                    // digits and is rejected in submitProblem if it is not a valid number.
+                    if (current.length()==1){
                         if (!(s.toString().equals("9")||s.toString().equals("8")||s.toString().equals("7"))){
                             mobile.setText("");
                         }
@@ -321,21 +338,71 @@
         subcategory.setAdapter(subcategory_adapter);
     }
 
+    /**
+     * Reduces a phone number to the form the support form accepts: whitespace, hyphens, dots and
+     * brackets are dropped, then one "+91" or "0091" prefix, a "91" in front of a twelve-digit
+     * number or a "0" in front of an eleven-digit number is removed. Other characters are kept
+     * so that isValidMobileNumber can reject them. Null gives an empty string.
+     */
+    private String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        if (number.startsWith("+91")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0091")) {
+            number = number.substring(4);
+        } else if (number.length() == 12 && number.startsWith("91")) {
+            number = number.substring(2);
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number;
+    }
+
+    /**
+     * True for exactly ten ASCII digits starting with 9, 8 or 7, the same first digits the
+     * mobile field's watcher allows while typing.
+     */
+    private boolean isValidMobileNumber(String number) {
+        if (number == null || number.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char first = number.charAt(0);
+        return first == '9' || first == '8' || first == '7';
+    }
+
 
     public void submitProblem(){
 
         try {
             boolean ToSubmit = true;
             String text = "";
-            mobilenumber = mobile.getText().toString();
+            mobilenumber = normalizeMobileNumber(mobile.getText().toString());
             supportquery = problem.getText().toString();
 
             // The checks stop at the first failure, so only one message is shown; with category 0
-            // and a short number, only the invalid-category text appears.
+            // and a short number, only the invalid-category text appears. A number that is not ten
+            // digits starting with 9, 8 or 7 gets the ten-digit message.
             if(categoryPosition <= 0) {
                 text = getString(R.string.invalid_support_category);
                 ToSubmit = false;
-            }else if (mobilenumber.length() != 10) {
+            }else if (!isValidMobileNumber(mobilenumber)) {
                 text = text + getString(R.string.please_enter_ten_digits) + "\n";
                 ToSubmit = false;
             } else if (supportquery.trim().equals("") || supportquery.trim().compareTo("") == 0 || supportquery.trim().length() == 0) {
@@ -352,7 +419,8 @@
                         List<Pair<String, String>> data=new ArrayList<Pair<String, String>>();
                         data.add(new Pair<String,String>("customer_id",""+AccountCommon.GetCustomerId(this)));
                         data.add(new Pair<String,String>("token_id",AccountCommon.GetUserToken(this)));
-                        data.add(new Pair<String,String>("customer_phone",""+mobile.getText()));
+                        // The validated, normalized number, not the raw field text.
+                        data.add(new Pair<String,String>("customer_phone",""+mobilenumber));
                         // The category spinner index itself is sent as the category id.
                         data.add(new Pair<String,String>("cat_id",""+categoryPosition));
                         // Categories 0 and 5 send an empty subcategory. The others send the
